A tap on the like control of a club post changes nothing on screen until the server accepts the request, so on a slow connection the tap looks ignored. Screens should be able to choose an immediate response: the like state, count and animation change at the tap, and a failed request puts state and count back, without an animation, and reports them to the caller again along with the usual network error toast. Further taps stay ignored until the request is settled. Screens that do not ask for this must behave exactly as today.

The local like state is only touched after the server has answered. onSuccess clears requesting and then runs toggleSupport on the UI thread, and that function changes the shared SupportState in place, reports it to the callback and may play the animation. Between the tap and onSuccess the caller hears nothing. Because requesting is true during that time, a second tap returns early, so a user who taps again also gets no response.

The cause is the order of the steps and not a missing piece. Everything needed for an immediate response is already in toggleSupport. What is missing is a way to run it at the tap, and a way to take the result back when the server refuses. Today onFailed has nothing to take back, because a failure leaves the state untouched and only shows the net_error_toast text.

I make this a choice of the screen, with the current order as the default. A flip that can be reversed means that the callback may run twice for one tap, and an existing caller may do something in that callback that should only follow an accepted like. Changing the order for everyone would alter that silently.

The choice can sit on clickSupport, on Entity or on the helper itself. On clickSupport, a new parameter after callback breaks callers that use a trailing lambda, and one before it breaks callers that pass the callback as the third positional argument. On Entity it would mix a display policy with the data of one post. A constructor property with a default value avoids both problems. The book club list item creates the helper as CLubSupportHelper(), and that call still compiles and still gets the old order. So the property is optimistic, and it is false by default.

The flip at the tap has to come after supported is read. That value picks the action code, 4 when the post is already liked and 3 when it is not. If toggleSupport ran first, a tap on an unliked post would read true and send 4, which is the opposite of what the user asked for. Placing the flip after the read leaves the request the same in both modes. It also comes after the login step, so a logged-out user sees no change until the click is replayed.

I wrap the flip in runOnUiThread. On a normal tap the code is already on the UI thread, so the block runs at once. The replay after login may arrive on another thread, and then the block is queued before the request is sent. A later undo goes through runOnUiThread as well, so if the answer comes from a worker thread, the undo is queued behind the flip.

For the failure I considered saving the old count and writing it back. That would overwrite a count which the caller has refreshed while the request was running. Calling toggleSupport a second time moves the count by one from its present value instead, and it also reports to the callback without extra code. I pass false for the animation, because a failed unlike turns the post back to liked and should not celebrate that. The small function undoToggle holds this, and it does nothing if the state already equals the value from before the tap, for instance because the caller has reset it.

The busy flag needs care on this path. At present onFailed clears requesting on whatever thread delivers the answer, before the UI block runs. That is harmless when there is nothing to undo. In optimistic mode a tap in that gap would read the flipped state, send the wrong action code and, with its own flip, leave the pending undo nothing to take back. So there the flag is cleared inside the UI block, after undoToggle. In the default mode it is cleared exactly where it is now.

On success the optimistic path has nothing left to do. The state is already flipped and reported, so onSuccess clears the flag and returns before the try block. Without that return, toggleSupport would run a second time and turn the accepted like back into an unliked state.

Take an unliked post with a count of 5. Under the present lines the tap sends code 3 and the callback gets nothing until the server accepts, and then it gets liked with 6. If the request fails, it gets nothing at all. With optimistic set to true, the callback gets liked with 6 at the tap, code 3 is still sent, and an accepted request brings no further call. If the request fails, the callback gets unliked with 5, and then the toast appears.

Now take a liked post with a count of 5 whose unlike fails. The optimistic helper reports unliked with 4 at the tap and sends code 4. After the failure it reports liked with 5 and plays no animation. If the caller had refreshed the count to 9 in between and left the post unliked, the undo would give 10, which keeps the refreshed number as its base. With the default helper the same failure still leaves liked with 5 and makes no callback.

Tests should pin down the order of calls in both modes. For the default helper, the callback must not run before onSuccess and must not run on a failure. For the optimistic helper, it must run once at the tap and not again on success, and a failure must bring a second call with the old state and count. Two further cases are worth having: the action code must be the same in both modes, and a tap made before the undo has run must be ignored. The comments at the top of the code and on the flag describe only the old order, so they need to mention the new mode too.

@@ -4,6 +4,9 @@
  * through login and retries afterwards, then posts the praise through UgcService. On success,
  * toggleSupport runs on the UI thread: it changes the shared SupportState object in place, reports
  * it to the caller and may play the like animation.
+ *
+ * That order is the default. A helper created with optimistic = true runs toggleSupport at the tap,
+ * before the request is sent, and takes the change back if the request fails.
  */
 package com.xx.reader.bookcomment.helper
 
@@ -21,13 +24,17 @@
 
 /**
  * Describe: 俱乐部的点赞工具
+ *
+ * [optimistic]  false: the like state changes once the server has accepted the request.
+ *               true: it changes at the tap and is turned back if the request fails.
  */
-class CLubSupportHelper {
+class CLubSupportHelper(private val optimistic: Boolean = false) {
 
 
     /**
      * Busy flag set when a click starts and cleared on every exit path, so taps that arrive before
-     * the server answers return early.
+     * the server answers return early. In optimistic mode a failure clears it only after the flip
+     * has been undone, so the next tap never reads a state that is about to be turned back.
      */
     private var requesting = false
 
@@ -69,6 +76,32 @@
     }
 
 
+    /**
+     * Takes back the flip made at the tap, for a request that failed in optimistic mode.
+     * [wasSupported] is the like state from before the tap. Nothing happens when the state already
+     * has that value, for example because the caller has reset it in the meantime.
+     */
+    private fun undoToggle(
+        activity: FragmentActivity,
+        entity: Entity,
+        wasSupported: Boolean,
+        onComplete: (supportState: SupportState) -> Unit
+    ) {
+        if (entity.supportState.supported == wasSupported) {
+            return
+        }
+        // Toggling again moves the count by one from its present value, so a count that the caller
+        // refreshed during the request is not overwritten. Returning to liked plays no animation.
+        toggleSupport(activity, entity, false, onComplete)
+    }
+
+    /**
+     * Likes the post in [entity], or unlikes it if it is already liked.
+     *
+     * [callback] gets the changed state on the UI thread. By default it is called after the server
+     * has accepted the request. In optimistic mode it is called at the tap, and a second time with
+     * the state turned back if the request fails.
+     */
     fun clickSupport(
         activity: ReaderBaseActivity,
         entity: Entity,
@@ -95,6 +128,14 @@
         // not, and also picks the failure text.
         val supported = entity.supportState.supported
 
+        if (optimistic) {
+            // This must stay below the read above: the action code depends on the state from
+            // before the tap.
+            activity.runOnUiThread {
+                toggleSupport(activity, entity, true, callback)
+            }
+        }
+
 
         UgcService
             .postPraise(
@@ -102,12 +143,19 @@
                 entity.ugcId,
                 if (supported) 4 else 3,
                 object : PostPraiseListener {
-                    // A failure leaves the like state untouched and only shows a network error
-                    // toast on the UI thread.
+                    // By default a failure leaves the like state untouched and only shows a network
+                    // error toast on the UI thread. In optimistic mode the flip made at the tap is
+                    // undone first.
                     override fun onFailed(errorCode: Int, message: String) {
                         Logger.e("CommentSupportHelper", "praisePost:$message fail")
-                        requesting = false
+                        if (!optimistic) {
+                            requesting = false
+                        }
                         activity.runOnUiThread {
+                            if (optimistic) {
+                                undoToggle(activity, entity, supported, callback)
+                                requesting = false
+                            }
                             ReaderToast.makeText(
                                 activity,
                                 R.string.net_error_toast,
@@ -120,6 +168,10 @@
                     override fun onSuccess() {
                         Logger.e("CommentSupportHelper", "praisePost:$supported success")
                         requesting = false
+                        if (optimistic) {
+                            // The state was already flipped and reported at the tap.
+                            return
+                        }
                         try {
                             activity.runOnUiThread {
                                 toggleSupport(activity, entity, true, callback)
